The colored blocks behind composing text always use the two background colors from the app resources, and a color sticks for the life of the process once it has been used. A keyboard theme therefore cannot make the blocks match its own look, and a block in a stronger shade could make the editor's text hard to read. Let a theme supply the matched color, the unmatched color and a text color for the painted characters, and let it go back to the resource colors later. Without a theme, composing text must look exactly as it does today.

The class keeps its two background spans in static fields, sBackgroundColorUnMatchSpan and sBackgroundColorMatchSpan. The helper for the unmatched one builds its span only when the field is null, and takes the color from R.color.composing_block_unmatch through the application context. The matched one probably works the same way with its own resource. After the first use the field is never null again, so the color is settled for as long as the process lives, and no method lets anyone say otherwise.

That is fine for a keyboard with a single look. A keyboard with themes needs the blocks to follow the theme, and here the only route is to alter resources, which are fixed at build time apart from configuration variants. Even a variant would not help once the span is cached. So there are two gaps: no way to supply a color, and no way to let go of one already held.

There is a third concern that belongs to the same need. The text under the blocks is drawn by the editor of whichever app has focus, in that app's own text color. The shipped block colors were presumably picked to suit ordinary dark text. A theme that picks a deep block color would put dark text on a dark block, and the keyboard has no say in it. Letting a theme choose the background without the text color would give it a setting that it can hardly use safely.

I therefore want one call that takes all three colors together, setComposingBlockColors, and one that undoes it, resetComposingBlockColors. Taking the three at once means a theme cannot leave a text color from a previous theme lying over a new background. Separate setters would be more flexible, but they would allow exactly that kind of mixture, and I see no case for it in what this class does.

The other obvious route is to pass the colors with every request for styled text, as extra parameters next to unMatchCount and matchCount. I decide against it. LatinInputMethod already calls both public methods here, and it would have to carry theme colors through its composing path for each keystroke. Theme colors change rarely and composing text changes constantly, so state set once fits better, and the class already lives on static state. The existing signature stays as it is, and those calls compile unchanged.

The null check in the helper gives me a neat place to hook in. If the setter puts ready-made BackgroundColorSpan objects into the two existing fields, the helper finds a non-null field and leaves it alone. Nothing has to decide between a custom and a resource color while painting. Resetting is then just putting null back, after which the helper reads the resource again on the next painted text. This also avoids holding colors as plain ints with some value reserved for "not set", which would be a trap: 0 is transparent and -1 is opaque white, and both are legitimate choices.

The text color needs a field of its own, a ForegroundColorSpan that stays null unless a theme is active. Its range is easy to settle. The comment in the painting method spells out the cases for "hello": with unMatchCount 4 and matchCount 2, the matched color covers 0–2 and the unmatched one 2–4, while with matchCount 6 the matched color covers 0–4. When matchCount is zero or negative, the unmatched color covers 0 to unMatchCount. In every case the painted stretch as a whole is 0 to unMatchCount, so a single span after the branches serves them all.

Take "hello" with unMatchCount 4 and matchCount 2. Today the result has the underline, the matched resource color on 0–2 and the unmatched resource color on 2–4. If a theme has supplied 0xFF203040 for matched, 0xFF604020 for unmatched and 0xFFFFFFFF for text, the same call gives 0xFF203040 on 0–2, 0xFF604020 on 2–4 and white text on 0–4. The final letter keeps the editor's own text color, which is right, because it has no block behind it.

Now take "hello" with unMatchCount 0. The condition asks for a value above 0 and no greater than the input length, so no background is painted today. The text color is set inside that same block, so it is skipped too, even with a theme active. The same holds for unMatchCount 6 on that word. I want this on purpose: white text without a block would vanish on a white editor.

The flags on the new span matter as much as its range. The background spans are set with Spanned.SPAN_COMPOSING combined with SPAN_EXCLUSIVE_EXCLUSIVE, and the foreground span has to use the same pair. The composing flag marks a span as temporary, so that the platform can strip it when composition ends. Without it, a theme's text color could stay behind on committed text in somebody's document, which would be far worse than a block in the wrong shade.

Timing needs a clear statement. The setter and the reset only swap what the static fields point to; they do not touch the shared builder. Text handed out earlier keeps the spans it was given, and new colors show up with the next styled text. I prefer that to repainting in place, since the class does not know whether the editor still has that text, and the caller can simply ask again. There is no locking around these fields today and I add none; theme changes and typing probably both happen on the main thread, which should still be checked where the setter gets called.

With no theme set, nothing visible changes: the foreground field is null, so no extra span is added, and the background fields are filled from resources as before. One small consequence of a reset is that the resource is read afresh afterwards, so a color that differs by configuration can be picked up at that point. The helper's comment says that the color is read once and then cached, which stops being true, so it has to be reworded. The class comment also says that all span objects are created lazily and needs the same care.

A test should pin down the default first: "hello" with 4 and 2 carries no ForegroundColorSpan and has the two resource colors. After custom colors are supplied, it should check both background ranges, the text span on 0–4 and its composing flag. It should cover matchCount 0, where the unmatched color and the text color share 0–4, and unMatchCount 0, where neither appears. Last, it should reset and confirm that the resource colors return and the text color is gone, including when the reset comes before any custom color has been supplied.

@@ -1,9 +1,12 @@
 /*
  * Builds styled copies of composing text. One path underlines the whole word; the other also
  * paints background colors over a leading matched part and the unmatched part that follows it.
- * Both reuse one static SpannableStringBuilder and span objects that are created lazily and kept
- * in static fields. Each call therefore clears the builder, and the returned text stays valid only
- * until the next call to either method.
+ * The background colors come from the app resources unless a keyboard theme supplies its own; in
+ * that case the painted characters also get the theme's text color.
+ * Both paths reuse one static SpannableStringBuilder and span objects kept in static fields. Each
+ * call therefore clears the builder, and the returned text stays valid only until the next call to
+ * either path. The underline and the resource colored spans are created lazily, the theme colored
+ * ones as soon as the theme supplies its colors.
  */
 package com.nordelor.keyboard.engine.latin.utils;
 
@@ -11,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 
 import com.nordelor.keyboard.CoolKeyboardApplication;
@@ -22,8 +26,17 @@
  */
 public final class SuggestionSpanUtils {
 
+    /**
+     * The two block colors. They hold either the custom colors or, once first needed, the colors
+     * from the resources. Null means that the resource color has yet to be read.
+     */
     private static BackgroundColorSpan sBackgroundColorUnMatchSpan;
     private static BackgroundColorSpan sBackgroundColorMatchSpan;
+    /**
+     * Text color of the painted characters. Null unless custom colors are set, and then the text
+     * keeps the color that the editor gives it.
+     */
+    private static ForegroundColorSpan sBlockTextColorSpan;
     private static UnderlineSpan sUnderlineSpan;
     /**
      * The single shared output buffer. Callers receive this object itself, not a copy, so they
@@ -34,6 +47,31 @@
 
     private SuggestionSpanUtils() {
 
+    }
+
+    /**
+     * Replaces the resource colors of the composing blocks, for example with those of a keyboard
+     * theme. The colors are used from the next styled text on; text that was returned earlier keeps
+     * the colors it has.
+     *
+     * @param matchColor   background of the matched part, as an ARGB color value
+     * @param unMatchColor background of the unmatched part, as an ARGB color value
+     * @param textColor    color of the characters on both backgrounds, as an ARGB color value
+     */
+    public static void setComposingBlockColors(int matchColor, int unMatchColor, int textColor) {
+        sBackgroundColorMatchSpan = new BackgroundColorSpan(matchColor);
+        sBackgroundColorUnMatchSpan = new BackgroundColorSpan(unMatchColor);
+        sBlockTextColorSpan = new ForegroundColorSpan(textColor);
+    }
+
+    /**
+     * Goes back to the block colors from the resources and to the editor's own text color. The
+     * resources are read again when the next block is painted.
+     */
+    public static void resetComposingBlockColors() {
+        sBackgroundColorMatchSpan = null;
+        sBackgroundColorUnMatchSpan = null;
+        sBlockTextColorSpan = null;
     }
 
     /**
@@ -53,6 +91,10 @@
 
     /**
      * 设置文字背景颜色
+     * <p>
+     * The backgrounds use the colors given to {@link #setComposingBlockColors(int, int, int)}, or
+     * the resource colors if none are set. Custom colors also change the text color of the painted
+     * characters; characters that are only underlined keep the editor's text color.
      */
     public static CharSequence getTextWithUnderlineAndColor(String input, int unMatchCount, int matchCount) {
         //根据输入的内容返回背景色
@@ -67,7 +109,8 @@
         // Colors apply only when unMatchCount is between 1 and the input length; otherwise only
         // the underline is set. Example with "hello": unMatchCount 4 and matchCount 2 give the
         // matched color on 0–2 and the unmatched color on 2–4, and 4–5 is only underlined. With
-        // matchCount 6, 0–4 gets the matched color instead.
+        // matchCount 6, 0–4 gets the matched color instead. A custom text color covers 0–4 in both
+        // cases.
         if (unMatchCount > 0 && unMatchCount <= input.length()) {
             //不匹配的字
             checkBackgroundUnMatchColor();
@@ -84,6 +127,11 @@
                 // When matchCount is zero or negative, the first unMatchCount characters all get
                 // the unmatched color.
                 sSpannableStringBuilder.setSpan(sBackgroundColorUnMatchSpan, 0, unMatchCount, Spanned.SPAN_COMPOSING | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Whatever the split, the painted parts together cover the first unMatchCount
+            // characters, so one span is enough for the text color.
+            if (sBlockTextColorSpan != null) {
+                sSpannableStringBuilder.setSpan(sBlockTextColorSpan, 0, unMatchCount, Spanned.SPAN_COMPOSING | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -104,8 +152,9 @@
      */
     private static void checkBackgroundUnMatchColor() {
         if (sBackgroundColorUnMatchSpan == null) {
-            // The color is read once from the application context's resources and then cached in
-            // the static field.
+            // Only reached while no custom color is set. The color is read from the application
+            // context's resources and then cached in the static field, until a custom color
+            // replaces it or a reset clears it.
             sBackgroundColorUnMatchSpan = new BackgroundColorSpan(CoolKeyboardApplication.getAppContext().getResources().getColor(R.color.composing_block_unmatch));
         }
     }
